The cash record list can show broken rows when it is handed a recycled view of the other kind. A date header view passed back for a record row, or a record row passed back for a header, is reused as-is, with a new holder built on the wrong layout. Each row and header should always end up with its own layout, fully bound, whatever view the list offers for recycling.

Right now getItemView and getSectionView treat any non-null convertView as reusable. Only a null convertView leads to inflation. After that, each method checks whether the tag is a holder of its own type. If it is not, it builds a new holder on the same view. So when the list hands getItemView a view whose tag is a CenterMessageSectionHolder, the code keeps that header layout and creates a RealAccountDetailItemViewHolder on it. The holder's bindings then look for row ids in a layout that only has date_tv. In the reverse case, a section holder is built on an account detail row, and date_tv is looked up where it does not exist. The instanceof check already admits that foreign tags can arrive, but it only guards the cast. The view itself is still reused. The cause is that the decision to inflate rests on convertView being null and not on what kind of view it is.

The fix is to make the tag check decide both things at once. A recycled view is reused only when its tag already holds a holder of the matching type. In every other case a fresh view is inflated from the right layout and gets a new holder in its tag. That covers a null convertView, a view of the other kind, and a view with no tag at all. I want to keep the existing instanceof test rather than compare layout resources or ask the base adapter for view types. The tag is already where each holder lives, so it is the most direct sign that a view was built by this very method. Whether SectionedAdapter keeps separate recycling pools per type still has to be checked. Either way, this method should not depend on it.

A null check has to stay in front of getTag, because convertView may be null. instanceof on a null tag is simply false, so untagged views also fall through to inflation. The header comment at the top of the class says views are inflated only when there is none to recycle. That stops being true, so it has to say instead that a recycled view is kept only when its tag holds the matching holder. Nothing else changes. applyRowBackground still runs after bind with the same background choice and padding, and getRecord, the counts and the section labels are untouched. Callers see the same counts and records.

Take an example. The list hands getItemView(0, 1, headerView, parent), where headerView's tag is a CenterMessageSectionHolder. Today the header layout is returned with a row holder bound to it, which probably fails in the binding or shows an empty row with a date style. With the new lines, a new listitem_dingdong_account_detail view is inflated and bound to records[0][1]. After that it gets the middle background if section 0 has three rows. A proper row view whose tag is already a RealAccountDetailItemViewHolder is reused exactly as before.

A test should pass a tagged section view into getItemView and check two things: that the returned view is a different one, and that its tag is a row holder. It should also check the mirror case for getSectionView. A matching recycled view should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows cash records grouped by date in a sectioned list: section i takes its header text from
- * dates[i] and its rows from records[i]. Each view is inflated only when there is none to recycle,
- * and its holder is kept in the view tag. Each row gets a top, middle, bottom or single background
+ * dates[i] and its rows from records[i]. A recycled view is kept only when its tag already holds a
+ * holder of the matching type; otherwise a fresh view is inflated and its holder is kept in the view
+ * tag. Each row gets a top, middle, bottom or single background
  * from its place in the section.
  */
 package cn.galvalin.fgame.ui.adapter;
@@ -123,16 +124,14 @@
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-        // The parent is passed for layout params, but the new view is not attached to it.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listitem_dingdong_account_detail, parent, false);
-        }
         RealAccountDetailItemViewHolder viewHolder;
-        // A holder is reused only when the recycled view's tag already holds one of this type;
-        // otherwise a new holder is made and stored in the tag.
-        if (convertView.getTag() instanceof RealAccountDetailItemViewHolder) {
+        // A recycled view is reused only when its tag already holds a row holder; a section header
+        // or any other view has the wrong layout, so a fresh row is inflated and given a new holder.
+        if (convertView != null && convertView.getTag() instanceof RealAccountDetailItemViewHolder) {
             viewHolder = (RealAccountDetailItemViewHolder) convertView.getTag();
         } else {
+            // The parent is passed for layout params, but the new view is not attached to it.
+            convertView = inflater.inflate(R.layout.listitem_dingdong_account_detail, parent, false);
             viewHolder = new RealAccountDetailItemViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
@@ -145,13 +144,12 @@
 
     @Override
     public View getSectionView(int section, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listitem_section_cash_record_time, parent, false);
-        }
         CenterMessageSectionHolder viewHolder;
-        if (convertView.getTag() instanceof CenterMessageSectionHolder) {
+        // Same rule as for rows: only a view already carrying a section holder is reused.
+        if (convertView != null && convertView.getTag() instanceof CenterMessageSectionHolder) {
             viewHolder = (CenterMessageSectionHolder) convertView.getTag();
         } else {
+            convertView = inflater.inflate(R.layout.listitem_section_cash_record_time, parent, false);
             viewHolder = new CenterMessageSectionHolder(convertView);
             convertView.setTag(viewHolder);
         }
